In a grid, each row of a group takes either the whole line or exactly one span, and only the sign of its item type decides which. A screen with four columns cannot show one group two to a line, and a group with a positive type cannot be full width. Let callers choose the span size for an item type, including full width. Sizes larger than the grid should be cut down to fit, and zero or negative sizes should be rejected. In staggered grids, honour full width and treat any other choice as a single span. Types without a choice must behave as today.

The span rule lives in two places today. In getSpanSize, a negative itemViewType returns layoutManager.spanCount and every other type returns 1. In the staggered branch, a negative type sets layoutParams.isFullSpan to true and nothing else happens. The sign of the type is therefore the only input, and there are only two outcomes.

That is too narrow for an adapter whose purpose is to stack different groups in one list. A header, a row of small icons and a set of wider cards all want different widths in the same grid. With spanCount 4, a card group of type 2 gets 1 span per row, so four cards share a line. Giving the group a negative type makes each card fill the line. Two cards per line cannot be expressed, and nor can a full-width group that has to keep a positive type.

I want the choice stored per item type, because the type is what both places already have in hand when they decide. A map from item type to span size does this, filled by a public setItemSpanSize. Full width needs its own marker, since a caller should not have to know the column count. FULL_SPAN is a constant with the value -1, which cannot be confused with a real span count.

One alternative is to encode the width in the type number, extending the sign convention. That would make the types harder to choose and could change the meaning of values already in use. Another is to put a span size on the request objects themselves, but their type is declared elsewhere and probably has other users, so it would spread a layout concern further than needed. An extra argument on addItemType is also possible, but a separate function leaves the existing calls alone and works for every way of adding a group.

For the grid, a small private function, resolveSpanSize, takes the type and the span count. It looks up the chosen size and falls back to FULL_SPAN for a negative type and 1 otherwise. FULL_SPAN then becomes spanCount, and any other size is capped at spanCount. With spanCount 4 and nothing chosen, type -1 still gives 4 and type 2 still gives 1, exactly as the present condition does. After choosing 2 for type 2, the same row gives 2, so two cards share a line. Choosing 2 for type -1 gives 2 instead of 4, because an explicit choice wins over the sign.

The cap matters because GridLayoutManager throws during layout when an item asks for more spans than the grid has. A caller may well choose 3 for a wide screen and then use the same setup with 2 columns on a narrow one. Capping turns that 3 into 2, which is full width there and the closest thing to what was asked. The span count is read on each call, so a later change of columns is respected as well. A size of 0, or a negative size other than FULL_SPAN, has no sensible meaning, so setItemSpanSize rejects it with require at the point of the mistake.

Staggered grids need separate treatment, because their layout params only offer isFullSpan and no partial width. There, FULL_SPAN sets it to true and any other chosen size sets it to false. I write the value in both directions when a choice exists, since a recycled row can still carry true from an earlier choice or from the sign rule. When no choice exists, the branch stays as narrow as it is now: negative types get true, and other types are not touched. Writing false for those as well would look tidier, but it could overwrite a flag that some binding code sets for itself.

Setting a size does not refresh the list. The addItemType code just above the new function also ends after adding to typeDataList, without notifying anything, so configuring several groups in a row stays cheap. If the list is already on screen, the caller has to refresh it through onDataChange, and the KDoc says so. The choice is keyed by type and not by request object, so adding a group of the same type again keeps its width.

Two comments have to follow the behaviour. The file header says that the recorded parent and orientation decide full-row spans, which is not what the span code reads, so I restate the rule there together with the new choice. The example above getSpanSize, with spanCount 3 and types -1 and 2, holds only when nothing has been chosen, so its numbers move to resolveSpanSize with that condition.

Tests should pin the defaults first: with spanCount 3, type -1 gives 3 and type 2 gives 1. Then they should cover a chosen size of 2, a size of 5 capped to 3, FULL_SPAN on a positive type, and 1 on a negative type. A size of 0 should throw IllegalArgumentException. For a staggered grid, a row whose params already have isFullSpan set to true should go back to false when its type has a chosen size of 1, and a positive type without a choice should keep whatever flag it had.

@@ -4,7 +4,8 @@
  * length is the request's size. A global position is resolved by walking the requests in order and
  * subtracting the sizes already passed. The same walk supplies the view type, the data and the
  * total count. When the adapter is attached, it records the parent and orientation, and these
- * decide row layout params and full-row spans.
+ * decide row layout params. In grids, a negative item type fills the row and any other type takes
+ * one span, unless setItemSpanSize has chosen a size for that type.
  */
 package com.pritedex.base.vb.list
 
@@ -17,6 +18,18 @@
 import com.pritedex.base.util.UIHelper
 
 class VbAdapterSave : RecyclerView.Adapter<VbHolder<*>>() {
+
+    companion object {
+        /**
+         * Span size for setItemSpanSize that fills the row, whatever the span count is.
+         */
+        const val FULL_SPAN = -1
+    }
+
+    /**
+     * Span sizes chosen through setItemSpanSize, keyed by item type.
+     */
+    private val itemSpanSizes = mutableMapOf<Int, Int>()
 
     /**
      * Order matters: it fixes where each group's rows start, since offsets are summed in list
@@ -52,6 +65,29 @@
         }
         typeDataList.remove(recyclerItem)
         typeDataList.add(recyclerItem)
+    }
+
+    /**
+     * Sets how many spans each row of itemType takes in a grid. FULL_SPAN fills the row, and a size
+     * above the grid's span count is reduced to that count. Staggered grids have no partial widths,
+     * so there every size except FULL_SPAN means one span. This does not refresh the list: call
+     * onDataChange if it is already on screen.
+     */
+    fun setItemSpanSize(itemType: Int, spanSize: Int) {
+        require(spanSize == FULL_SPAN || spanSize > 0) {
+            "spanSize must be positive or FULL_SPAN, but was $spanSize"
+        }
+        itemSpanSizes[itemType] = spanSize
+    }
+
+    /**
+     * With spanCount 3 and no chosen size, type -1 gives 3 and type 2 gives 1. A chosen size
+     * replaces that rule, so 2 gives 2 and 5 is capped to 3.
+     */
+    private fun resolveSpanSize(itemType: Int, spanCount: Int): Int {
+        //type小于0时默认占满一行
+        val spanSize = itemSpanSizes[itemType] ?: if (itemType < 0) FULL_SPAN else 1
+        return if (spanSize == FULL_SPAN) spanCount else spanSize.coerceAtMost(spanCount)
     }
 
     /**
@@ -151,15 +187,11 @@
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is GridLayoutManager) {
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With spanCount 3, a row of type -1 gets span 3 and a row of type 2 gets span
-                    // 1.
+                    // The span count is read on every call, so later changes to it are respected.
                     override fun getSpanSize(pos: Int): Int {
                         //获取当前item的type
                         val itemViewType = getItemViewType(pos)
-                        //type小于0时占满一行
-                        return if (itemViewType < 0) {
-                            layoutManager.spanCount
-                        } else 1
+                        return resolveSpanSize(itemViewType, layoutManager.spanCount)
                     }
                 }
             }
@@ -175,9 +207,14 @@
             // The layout position is re-checked here because staggered grids set full span per
             // attached view, not through a lookup.
             val itemViewType = getItemViewType(holder.layoutPosition)
-            //type小于0时设置FullSpan
-            if (itemViewType < 0 && layoutParams is StaggeredGridLayoutManager.LayoutParams) {//占满一行
-                layoutParams.isFullSpan = true
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                val spanSize = itemSpanSizes[itemViewType]
+                if (spanSize != null) {
+                    // Set to true or false, because a recycled row may carry an earlier choice.
+                    layoutParams.isFullSpan = spanSize == FULL_SPAN
+                } else if (itemViewType < 0) {//type小于0时占满一行
+                    layoutParams.isFullSpan = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
